A company row in the list is meant to show either the certified badge or the not-certified badge. When a company's audit status is neither 0 nor 1, binding the row leaves both badges as they were. A row view reused while scrolling can therefore show the badge of the company it displayed before, which may tell a user that an uncertified company is certified. A row with any other status should show neither badge, and the space for the badges should stay reserved so that the layout does not shift. Rows with status 0 or 1 must look as they do today.

The badge part of `setData` is a `when` over `dto.data.corporation.corp_audit_status` with two branches. For 0 it shows `notCertified` and hides `certified`, and for 1 it does the reverse. There is no `else` branch, so any other value leaves the visibility of both badge roots untouched. The comment in that `when` even says so: a recycled holder keeps whatever the previous bind set.

That matters because a `RecyclerView` holder is bound many times during its life. The view carries state from one company to the next unless each bind overwrites it. For every other status, the badge on screen therefore depends on scrolling history and not on the company in the row. A wrong certified badge is worse than no badge, because it makes a claim about the company that the data does not support.

Take a holder that is first bound to a company with status 1 and then reused for a company with status 2. Under the present lines the first bind leaves `certified` VISIBLE and `notCertified` INVISIBLE. The second bind matches no branch, so the second company is displayed as certified. Had the first company had status 0, the same second company would be displayed as not certified. With the new lines the second bind sets both roots to INVISIBLE, whichever company came first.

The smallest remedy is an `else` branch that hides both badges. It would work, but it would leave three branches that each have to remember to set two views, which is how the gap arose. I prefer to derive each badge's visibility from the status in its own assignment: `notCertified` is VISIBLE only for 0, and `certified` is VISIBLE only for 1. Both views are then written on every bind whatever the value is, and no status can fall through. The `cvCurrentCompany` marker just above is already set this way, with an `if`/`else` expression assigned to `visibility`, so the style fits the holder.

I considered treating an unknown status as not certified, since a badge would then always appear. That would be a guess, because the code only gives a meaning to 0 and 1. Another value could probably stand for something like a pending or rejected audit, but I have nothing that confirms it. Showing nothing is the honest display until such a status gets a badge of its own. I also keep INVISIBLE and do not switch to GONE, because the existing branches hide badges with INVISIBLE and the row should keep its spacing.

I move the badge logic into a small private function, `showCertBadge`, which takes the `MyCompanyDTO` just as `notifyCertListener` does. The values 0 and 1 get names in a private companion object, so the two comparisons read clearly without the old explanatory comment. The comment about recycled holders would become false and has to go, and its replacement states the new rule. The class description at the top also needs a sentence saying that other statuses show no badge. The certify button's condition compares account ids and does not look at the audit status, so I leave it alone.

For status 0 the new lines give `notCertified` VISIBLE and `certified` INVISIBLE, and for status 1 the opposite, exactly as now. The one visible difference concerns other statuses. That includes a holder bound for the first time, where today the badges keep whatever visibility the layout gives them. `MyCompanyActivity` registers `MyCompanyHolder` together with `MyCompanyDTO` and the row layout, and since the class name and constructor are unchanged, that registration keeps working.

A test should bind one holder several times in a row, because a single bind on a fresh view would not reliably expose the problem. Binding status 1 and then 2 should end with both badge roots INVISIBLE, and so should 0 and then 2. Going from 2 back to 1 should bring the certified badge back, which shows that hiding both does not stick. Separate checks for 0 and 1 should pin down the present appearance.

@@ -1,8 +1,9 @@
 /*
  * Binds one company row. It shows the company name and creator nickname, a marker when the company
- * is the account's current corporation, and a certified or not-certified badge. The certify button
- * is shown only when the logged-in account id matches the company's account_id, and a tap on it is
- * passed to the DTO's listener. A tap on the whole row opens the company info screen.
+ * is the account's current corporation, and a certified or not-certified badge. A company with any
+ * other audit status shows no badge. The certify button is shown only when the logged-in account id
+ * matches the company's account_id, and a tap on it is passed to the DTO's listener. A tap on the
+ * whole row opens the company info screen.
  */
 package com.ys7.ezm.org.ui.adapter
 
@@ -28,19 +29,7 @@
         binding.cvCurrentCompany.visibility =
             if (curCorp?.id == dto.data.corporation.id) View.VISIBLE else View.INVISIBLE
 
-        // 0: not certified yet, 1: certified
-        when (dto.data.corporation.corp_audit_status) {
-            // A status other than 0 or 1 changes neither badge, so a recycled holder keeps
-            // whatever the previous bind set.
-            0 -> {
-                binding.notCertified.root.visibility = View.VISIBLE
-                binding.certified.root.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.notCertified.root.visibility = View.INVISIBLE
-                binding.certified.root.visibility = View.VISIBLE
-            }
-        }
+        showCertBadge(dto)
         if (EzmHelper.getInstance().accountData.account.id.equals(dto.data.corporation.account_id)) {
             binding.tvCertButton.visibility = View.VISIBLE
             binding.tvCertButton.setOnClickListener {
@@ -57,6 +46,16 @@
         }
     }
 
+    private fun showCertBadge(dto: MyCompanyDTO) {
+        val status = dto.data.corporation.corp_audit_status
+        // Both badges are set on every bind, so a recycled holder never keeps the badge of the
+        // company it showed before. Any other status hides both. INVISIBLE keeps their space.
+        binding.notCertified.root.visibility =
+            if (status == STATUS_NOT_CERTIFIED) View.VISIBLE else View.INVISIBLE
+        binding.certified.root.visibility =
+            if (status == STATUS_CERTIFIED) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun notifyCertListener(dto: MyCompanyDTO, v: View) {
         dto.listener.onCertSelected(dto)
     }
@@ -67,4 +66,10 @@
             (data as MyCompanyDTO).data
         OrgCompanyInfoActivity.show(context, certCompanyData)
     }
+
+    private companion object {
+        // Values of corp_audit_status that have a badge.
+        const val STATUS_NOT_CERTIFIED = 0
+        const val STATUS_CERTIFIED = 1
+    }
 }
